The four-entry sound list that holds a custom ringtone is put together twice in the settings screen, once when a tone is picked and once when a stored tone is restored. Keep that layout in one place so the two cannot drift apart, with no change for users.

Both saveRingtonePreference and setRingtonePreference turn a tone into the same list: the first two resource entries, the tone at index 2, and the third resource entry last. Each looks up the title through RingtoneManager, fills labels and values, sets both on the preference and calls setValueIndex(2). Within each copy, getResources().getStringArray runs six times for what are really two arrays, which hides how simple the layout is. The comment above saveRingtonePreference says the last entry must stay last for the picker check in init, so changing one copy and forgetting the other would break either the fresh pick or the restored one.

The only difference is the origin of the value. The restore path has the stored string and parses it to a Uri for the title; the save path has the Uri and calls toString() on it. Uri.parse keeps the string it was given, and toString() returns it unchanged, so the restore path can hand its parsed Uri to saveRingtonePreference and still put the identical text at index 2. I prefer that to a third helper, since the existing method already takes exactly the preference and the Uri. Inside it I read each resource array once into a local, so the four slots can be read at a glance.

Take a stored value of content://media/audio/42 with the title Chime. Today the restore path produces labels with Chime at index 2 and values with content://media/audio/42 at index 2, then selects it. Afterwards the same labels, values and selection come out of saveRingtonePreference. A stored value of none fails the condition both before and after, so the list is left alone.

The comment on saveRingtonePreference should mention that it also serves the stored tone. MainActivity only creates the fragment through newInstance and finds it by tag, so it is unaffected. A test should pin down that restoring a stored URI gives four entries, with that exact string at index 2 and selected, and that picking the same tone gives an equal list.

@@ -374,15 +374,15 @@
      * Rebuilds the list as four entries. The two fixed resource entries come first, then the
      * picked tone at index 2 (its title as label, its URI string as value), then the third
      * resource entry, which stays last so the picker check in init still matches. setValueIndex(2)
-     * selects and persists the URI.
+     * selects and persists the URI. setRingtonePreference also uses it for a tone already stored.
      */
     private void saveRingtonePreference(ListPreferenceWithSummary preference, Uri uri) {
         Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
         String ringtoneTitle = ringtone.getTitle(getContext());
-        CharSequence[] labels = {(getResources().getStringArray(R.array.ringtone_entries)[0]), (getResources().getStringArray(R.array.ringtone_entries)[1]),
-                ringtoneTitle, getResources().getStringArray(R.array.ringtone_entries)[2]};
-        CharSequence[] values = {(getResources().getStringArray(R.array.ringtone_values)[0]), (getResources().getStringArray(R.array.ringtone_values)[1]),
-                uri.toString(), getResources().getStringArray(R.array.ringtone_values)[2]};
+        String[] fixedLabels = getResources().getStringArray(R.array.ringtone_entries);
+        String[] fixedValues = getResources().getStringArray(R.array.ringtone_values);
+        CharSequence[] labels = {fixedLabels[0], fixedLabels[1], ringtoneTitle, fixedLabels[2]};
+        CharSequence[] values = {fixedValues[0], fixedValues[1], uri.toString(), fixedValues[2]};
         preference.setEntries(labels);
         preference.setEntryValues(values);
         preference.setValueIndex(2);
@@ -399,16 +399,7 @@
         String defaultValueFromPreference = getPreferenceManager().getSharedPreferences().getString(getString(key), null);
         if (!TextUtils.isEmpty(defaultValueFromPreference) &&
                 !TextUtils.equals(defaultValueFromPreference, DEFAULT_VALUE_FOR_SOUND_PATH) && !TextUtils.equals(defaultValueFromPreference, NONE_VALUE_FOR_SOUND)) {
-            Uri customUri = Uri.parse(defaultValueFromPreference);
-            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), customUri);
-            String ringtoneTitle = ringtone.getTitle(getContext());
-            CharSequence[] labels = {(getResources().getStringArray(R.array.ringtone_entries)[0]), (getResources().getStringArray(R.array.ringtone_entries)[1]),
-                    ringtoneTitle, getResources().getStringArray(R.array.ringtone_entries)[2]};
-            CharSequence[] values = {(getResources().getStringArray(R.array.ringtone_values)[0]), (getResources().getStringArray(R.array.ringtone_values)[1]),
-                    defaultValueFromPreference, getResources().getStringArray(R.array.ringtone_values)[2]};
-            preference.setEntries(labels);
-            preference.setEntryValues(values);
-            preference.setValueIndex(2);
+            saveRingtonePreference(preference, Uri.parse(defaultValueFromPreference));
         }
     }
 
